The packed float sizes are unpacked and packed by hand, with the same shifts, casts and masks written out in several places. A slip in any one of them, such as a missing mask or a cast where a bit reinterpretation is needed, would quietly corrupt sizes or pan. The float-bits layout should be defined once and reused, with every result staying exactly as it is today.

Today the constructor unpacks `containerSize` and `drawAreaSize` with four nearly identical expressions of the form `Float.intBitsToFloat((int) (x >> 32))` or `Float.intBitsToFloat((int) x)`. `getPan` does the reverse by hand: it shifts `floatToRawIntBits(panX)` into the high half and masks `floatToRawIntBits(panY)` with `0xffffffffL`. The layout is the one the class comment describes, width or x in the high 32 bits and height or y in the low 32, but it is written out separately each time. The subtle parts are the reinterpretation (not a numeric cast) and the mask that stops a negative low value from sign-extending. They are easy to drop in one copy and keep in the others.

I want three small private static helpers next to `getPan`. `high` and `low` read the float in either half of a packed long, and `pack` builds one from two floats. The constructor then reads `areaWidth = high(containerSize)` and so on, and `getPan` becomes `return pack(panX, panY)`. The explanatory comments move onto the helpers, so each rule is stated once: reinterpret rather than cast, and mask the low half. The constructor comment, which only speaks of `containerSize`, is reworded to cover both packed area sizes.

I deliberately leave `getCropRect` alone. `imageSize` packs ints, not float bits: its width is `imageSize >> 32` widened to float and its height is `(int) imageSize`. Routing it through `high`/`low` would reinterpret 2000 as a tiny denormal float instead of 2000.0. Keeping the float helpers separate from that int unpacking is the point of naming them. I also considered folding the two-pointer pan in `onMove` into `drag`, but `drag` is overridden in a subclass, so that would change which code runs. It is outside this cleanup.

Two worked values. For a container of 1000 by 800, `containerSize` is `(long) floatToRawIntBits(1000f) << 32 | floatToRawIntBits(800f)`. Both the old expression and `high` yield 1000.0, and both the old expression and `low` yield 800.0. For the pan, take panX = 5 and panY = -3. `floatToRawIntBits(-3f)` is 0xC0400000, a negative int. Without the mask it would widen to 0xFFFFFFFFC0400000 and wipe panX's bits, and with the mask the result is 0x40A00000_C0400000. The old and new `getPan` both apply the mask, so both return that value. A pan of (5, 5) still equals `(long) floatToRawIntBits(5f) << 32 | floatToRawIntBits(5f)`, as an existing test expects.

Nothing public changes. `getPan` keeps its signature and bits, the fields hold the same values, and the helpers are private, so subclasses and callers are unaffected. A useful test would pin a negative panY, checking that the high half of `getPan` still decodes to panX. Another would build a state from a non-square packed container and check the centred overlay, which depends on the unpacked width and height landing in the right fields.

@@ -36,12 +36,11 @@
 
     TransformState(long imageSize, long containerSize, long drawAreaSize, float maxZoom, AspectRatio aspectRatio, float overlayRatio, boolean zoomable, boolean pannable, boolean rotatable) {
         this.imageSize = imageSize;
-        // containerSize carries float bits, so each half is reinterpreted with intBitsToFloat, not
-        // cast.
-        areaWidth = Float.intBitsToFloat((int) (containerSize >> 32));
-        areaHeight = Float.intBitsToFloat((int) containerSize);
-        drawWidth = Float.intBitsToFloat((int) (drawAreaSize >> 32));
-        drawHeight = Float.intBitsToFloat((int) drawAreaSize);
+        // containerSize and drawAreaSize carry float bits, so each half is reinterpreted, not cast.
+        areaWidth = high(containerSize);
+        areaHeight = low(containerSize);
+        drawWidth = high(drawAreaSize);
+        drawHeight = low(drawAreaSize);
         zoomMax = maxZoom;
         this.zoomable = zoomable;
         this.pannable = pannable;
@@ -66,9 +65,23 @@
     }
 
     public long getPan() {
-        // panX's bits go in the high half; masking panY keeps a negative value's sign bits out of
+        return pack(panX, panY);
+    }
+
+    /** The float whose bits fill the high 32 bits; the bits are reinterpreted with intBitsToFloat, not cast. */
+    private static float high(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float whose bits fill the low 32 bits. */
+    private static float low(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static long pack(float high, float low) {
+        // high's bits go in the high half; masking low keeps a negative value's sign bits out of
         // the high half.
-        return (long) Float.floatToRawIntBits(panX) << 32 | Float.floatToRawIntBits(panY) & 0xffffffffL;
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     public float getRotation() {
